When handling a picked photo or video fails partway, the caller gets null, but whatever was already copied into the image, video or thumbs folder stays there. Nothing refers to those files, so each failed attempt costs storage, and for videos that can be a lot. Also, a video whose generated name happens to be taken silently adopts the existing file instead of its own content. A failed pick should leave none of its own files behind, must never delete the user's source file, and must never reuse or overwrite stored media that was there before.

The header describes the contract well: the file is copied into the store, the copy is checked, videos get a thumbnail, and empty paths, failed copies and exceptions all yield null. What it does not say is what happens to the files that were written before the null. The answer today is that nothing happens to them. The catch block prints the exception and returns null, and no line there touches the store.

A concrete case shows the cost. Entry 12 is loaded, the extension is mov and the random id is 345, so the target is video/12_345.mov. The copy succeeds and then saving the thumbnail throws. The present code returns null, and the full copy stays at video/12_345.mov. If the user tries again and the id is 678, a second copy goes to video/12_678.mov, and if the same failure recurs, that one stays as well. No MediaDM is returned for either file, so probably nothing will ever clean them up.

The second problem sits in the naming. mediaId is a single call to RandomSource.Default.nextInt(), and nobody checks whether the resulting name is free. For a video, alreadySaved then decides whether to copy at all. If video/12_345.mov already exists from an earlier pick, fileStore.copy is skipped, and processing continues with the old file as though it were the new one. For a photo, alreadySaved is computed but never consulted, so the download goes to the occupied path, which probably overwrites it.

A collision is rare, since nextInt() covers the whole Int range. I still want to settle it together with the cleanup, because cleanup makes ownership matter. If a failed pick deletes its target path and that path belonged to an older pick, I would turn a leftover file into lost user data. Deleting is only safe when the names were unused before this call began.

So the rule I adopt is that a call owns the names it writes. It draws an id until the media name is free and, for a video, the thumbnail name is free too. The thumbnail needs its own check because its name ignores the extension: video/12_345.mov and video/12_345.mp4 both map to thumbs/12_345.jpg. Today the second of these would find the thumbnail already present and keep a picture of a different video.

With free names guaranteed at the start, the existence tests before the copy and before saveThumbnail have no purpose left, so both writes become unconditional. In the collision example, id 345 is rejected because video/12_345.mov exists, another id such as 678 is drawn, and the new video is copied to video/12_678.mov. The older file is neither read nor touched. Two simultaneous calls could in theory draw the same id between check and write, but that needs the same random value at the same moment, and I accept it.

To know what to remove, I keep a list, writtenPaths, that belongs to the single call. Each path is added just before the write to it starts, not after it returns. That order matters, because a copy that throws halfway through a large video has probably left a partial file, and that is exactly the file worth removing. Recording a path that never comes into existence does no harm, since the removal checks File.exists() first.

The source file must stay out of that list. A video over 50 MB without userRequestedLargerSize is not copied, so a 75 MB video is read from where the user keeps it. In that case only the thumbnail path is recorded. If the thumbnail fails, the thumbnail is removed and the 75 MB original is left alone. Deleting finalMediaFilePath on failure would look simpler, but it would destroy the user's own video in this case.

For the trigger I choose a finally block with an isCompleted flag over a cleanup call in the catch block. A missing or empty copy also ends processing with null, and it does so without an exception, so the catch block never runs for it. Calling the cleanup separately at each ending would work today, but the next early return could easily forget it. The flag is set only once the MediaDM has been constructed, so every other ending is covered, including an Error that the catch does not handle.

The removal itself uses java.io.File directly. I do not know that ImageCache2 offers a delete operation, and the paths returned by path() are already passed around like plain file paths, so this is probably sound; it is worth checking that they are absolute. It also has a benefit in a suspend function: File.delete() does not suspend, so the cleanup still runs when the coroutine has been cancelled.

Cleanup must not change the outcome of a failed pick. An exception escaping from finally would replace the null that callers expect, so discardFiles catches exceptions per path and prints them, as the catch block already does. Handling each path separately also means that trouble with the copy does not prevent the thumbnail from being removed. If delete() returns false, a short message is printed and the file stays, which is no worse than today.

The names themselves stay as they are, because saved entries probably hold them. Entry 12 with id 345 still gives video/12_345.mov, image/12_345.webp and thumbs/12_345.jpg, and without a loaded entry the random id still appears twice, as in image/345_345.webp. Since the names are now needed while drawing the id and again afterwards, I build them in two small functions. The entry id is turned into a string once, as entryPrefix, so those functions need not care about its type.

For callers, the constructor and the invoke signature do not change. EntryEditorViewModel builds the processor from an ImageCache2, itself, a downloader, a ScreenSizeProvider and null, and that call keeps compiling. A successful pick yields a MediaDM with the same fields as before. The differences a caller could notice are that the store holds no leftovers after a null result, and that files already in the store are never adopted.

Tests should pin the endings down one by one, probably against a real temporary folder, because the removal goes through java.io.File. A copy that throws after writing some bytes and an empty copy should each return null and leave no file at the target. A thumbnail failure should remove both files for a copied video, but for an uncopied 75 MB video the source must still exist. Files stored beforehand must survive a failed pick unchanged, and a successful pick must keep its copy and thumbnail. Any fake store has to answer exists() truthfully, because one that always says true would keep the id draw looping.

@@ -2,11 +2,14 @@
  * Turns a picked photo or video path into a MediaDM. The file is copied into the store's image or
  * video folder, and the code checks that the copy exists and is not empty. Its dimensions are then
  * measured and scaled, and videos also get a thumbnail. A large video can stay at its source path
- * instead of being copied. Empty paths, failed copies and any exception all yield null.
+ * instead of being copied. Empty paths, failed copies and any exception all yield null, and a pick
+ * that ends that way removes the files it has written to the store. A pick only writes under names
+ * that were unused before it, so media stored earlier is never reused, overwritten or removed.
  */
 package unnamed
 
 import com.prirelia.core.domain.models.dto.EntryDM
+import java.io.File
 import kotlin.random.Random as RandomSource
 
 class PickedMediaProcessor(
@@ -26,6 +29,10 @@
         if (mediaPath.isNullOrEmpty()) {
             return null
         }
+        // Store paths this call writes to. They are removed again unless a MediaDM is returned.
+        // The source path never belongs here, not even for a video that stays in place.
+        val writtenPaths = mutableListOf<String>()
+        var isCompleted = false
         return try {
             val sizeDouble = fileStore.size(mediaPath).toDouble()
             // Megabytes from bytes. For example, 78,643,200 / 1,048,576 gives 75.0, which the
@@ -37,24 +44,19 @@
             fileStore.createDirectory("video")
             fileStore.createDirectory("thumbs")
 
-            // The random id appears in both the media and the thumbnail names. The loaded entry's
-            // id is used as the prefix when there is one; otherwise the random id is used again.
-            val mediaId = RandomSource.Default.nextInt()
-
+            // The loaded entry's id is the prefix of the media and thumbnail names when there is
+            // one; otherwise the random media id is used again.
             val entryEntity = stateHolder.entry.value as EntryDM?
-            val resolvedId = entryEntity?.entryId ?: mediaId
+            val entryPrefix = entryEntity?.entryId?.toString()
 
             // A missing extension defaults to mp4. It only affects video names, because photos are
             // always saved as .webp.
             val resolvedExtension =
                 if (extension.isNullOrEmpty()) "mp4" else "$extension"
 
-            // For example, entry 12, media id 345 and extension mov give video/12_345.mov, while a
-            // photo gives image/12_345.webp.
-            val mediaFileName =
-                if (isVideo) "video/$resolvedId" + "_" + "$mediaId.${resolvedExtension}"
-                else "image/${resolvedId}_$mediaId.webp"
-
+            // The random id appears in both the media and the thumbnail names.
+            val mediaId = drawUnusedMediaId(entryPrefix, isVideo, resolvedExtension)
+            val mediaFileName = buildMediaName(entryPrefix, mediaId, isVideo, resolvedExtension)
             val mediaImageFile =
                 fileStore.file(mediaFileName)
 
@@ -64,22 +66,21 @@
             // shouldCopyMedia is false only for a video over 50 MB without
             // userRequestedLargerSize. A 75 MB video with the flag off stays put, but any photo is
             // copied. For photos, the downloader's result is kept as the width and height pair.
-            // For videos, the copy is skipped when the target already exists.
+            // The target is recorded before the write starts, so that a copy which breaks off
+            // halfway is removed as well.
             val copiedImageSize = if (shouldCopyMedia) {
-                val alreadySaved = fileStore.exists(mediaImageFile.path())
+                writtenPaths.add(mediaImageFile.path())
                 if (!isVideo) {
                     mediaCopier.download(mediaPath, mediaImageFile.path())
                 } else {
-                    if (!alreadySaved) {
-                        fileStore.copy(mediaPath, mediaImageFile.path())
-                    }
+                    fileStore.copy(mediaPath, mediaImageFile.path())
                     null
                 }
             } else {
                 null
             }
             // A missing or empty target file ends processing with null, so no MediaDM points at a
-            // failed copy.
+            // failed copy. The finally block then removes an empty target.
             if (shouldCopyMedia) {
                 if (!fileStore.exists(mediaImageFile.path())) {
                     println("Picked media was not saved, skipped: " + (if (isVideo) "video" else "photo"))
@@ -121,14 +122,13 @@
                 // Photos carry a duration of 0.
                 Triple(scaledSize.first, scaledSize.second, 0L)
             }
-            // The thumbnail is named like the media but with .jpg under thumbs. An existing
-            // thumbnail is reused, and photos get an empty path.
+            // The thumbnail is named like the media but with .jpg under thumbs. Photos get an
+            // empty path.
             val thumbnailPath = if (isVideo) {
-                val thumbnailName = "thumbs/${resolvedId}_${mediaId}.jpg"
+                val thumbnailName = buildThumbnailName(entryPrefix, mediaId)
                 val thumbnail = fileStore.file(thumbnailName)
-                if (!fileStore.exists(thumbnail.path())) {
-                    VideoThumbnailHelper.saveThumbnail(finalMediaFilePath, thumbnail.path())
-                }
+                writtenPaths.add(thumbnail.path())
+                VideoThumbnailHelper.saveThumbnail(finalMediaFilePath, thumbnail.path())
                 thumbnailName
             } else ""
             // The stored path is the source path for an uncopied video, and otherwise the name
@@ -144,12 +144,68 @@
                 false,
                 0,
                 thumbnailPath
-            )
+            ).also { isCompleted = true }
         } catch (ex: Exception) {
             // Any failure while copying, measuring or creating the thumbnail is printed and turned
             // into null.
             ex.printStackTrace()
             null
+        } finally {
+            // Covers the early returns for a failed copy as well as exceptions.
+            if (!isCompleted) {
+                discardFiles(writtenPaths)
+            }
         }
     }
+
+    // Draws random ids until the media name is free and, for a video, the thumbnail name too. The
+    // thumbnail is checked separately because 12_345.mov and 12_345.mp4 share thumbs/12_345.jpg.
+    private suspend fun drawUnusedMediaId(
+        entryPrefix: String?,
+        isVideo: Boolean,
+        extension: String,
+    ): Int {
+        var mediaId: Int
+        do {
+            mediaId = RandomSource.Default.nextInt()
+            val media = fileStore.file(buildMediaName(entryPrefix, mediaId, isVideo, extension))
+            val thumbnail = fileStore.file(buildThumbnailName(entryPrefix, mediaId))
+            val isTaken = fileStore.exists(media.path()) ||
+                (isVideo && fileStore.exists(thumbnail.path()))
+        } while (isTaken)
+        return mediaId
+    }
+
+    // For example, entry 12, media id 345 and extension mov give video/12_345.mov, while a photo
+    // gives image/12_345.webp.
+    private fun buildMediaName(
+        entryPrefix: String?,
+        mediaId: Int,
+        isVideo: Boolean,
+        extension: String,
+    ): String {
+        val prefix = entryPrefix ?: "$mediaId"
+        return if (isVideo) "video/${prefix}_$mediaId.$extension"
+        else "image/${prefix}_$mediaId.webp"
+    }
+
+    private fun buildThumbnailName(entryPrefix: String?, mediaId: Int): String {
+        val prefix = entryPrefix ?: "$mediaId"
+        return "thumbs/${prefix}_$mediaId.jpg"
+    }
+
+    // Removes what a failed pick has written. Trouble with one file is printed and does not keep
+    // the others from being removed. Nothing here suspends, so it also runs after cancellation.
+    private fun discardFiles(paths: List<String>) {
+        for (path in paths) {
+            try {
+                val leftover = File(path)
+                if (leftover.exists() && !leftover.delete()) {
+                    println("Leftover of a failed pick was not removed")
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 }
